Blurring an image that has transparent areas gives wrong results. Colour is averaged without regard to alpha, so the hidden colour of fully transparent pixels, usually black, bleeds into nearby visible pixels and leaves dark fringes around shapes. Alpha itself is never blurred. Each pixel keeps its original alpha, so soft shapes keep hard, pixel-sharp outlines, and transparent pixels pick up colour that nobody sees. The blur should treat alpha as one more channel and weight colours by their opacity. Fully opaque images must come out exactly as they do today.

The blur runs in two passes over a downscaled copy. The horizontal pass unpacks each pixel from pix into red, green and blue only. It takes bits 16 to 23, 8 to 15 and 0 to 7 and never reads the top byte. The window sums in this pass, rSum and the in and out sums, therefore cover three channels. The vertical pass rebuilds each pixel as (pix[yi] & 0xff000000) combined with dv[rSum], dv[gSum] and dv[bSum], so every output pixel keeps exactly the alpha it had before the blur. The comments agree: the ring slots hold r, g and b, and the output keeps the alpha byte already in pix.

This gives two separate defects on any bitmap that is not fully opaque. First, alpha is not blurred, so the outline of a translucent or cut-out shape stays as sharp as it was while everything inside it goes soft. Second, a transparent pixel still has an RGB value, usually 0, 0, 0 for cleared ARGB_8888 content, and that value enters the averages at full weight. A visible pixel next to empty space is pulled toward black even though the black was never on screen.

Take r = 1 and a row of three pixels. The first is opaque red, 0xFFFF0000, and the other two are transparent black. With r = 1, div is 3 and the weights are 1, 2, 1, so divsum is 4 and dv_size is 1024. At x = 0 the clamped window reads pix[0] for offsets -1 and 0 and pix[1] for offset 1, so rSum is 255 + 510 + 0 = 765 and dv[765] is 191. At x = 1 rSum is 255 + 0 + 0 = 255, which gives 63. A one-row image passes through the vertical pass unchanged, because every offset reads row 0 and the weights sum to divsum. The output is therefore 0xFFBF0000, a darker red that is still fully opaque, followed by 0x003F0000, a colour hidden behind alpha 0. The edge has become a dark band and the fade that a blur should produce is absent.

The correct behaviour is to average alpha with the same triangular weights and to average each colour weighted by its alpha. In practice that means premultiplying before summing and dividing by the blurred alpha afterwards. On the same row, premultiplied red is 255 for the first pixel and 0 for the others. Alpha sums to 765 at x = 0, giving 191, and the premultiplied red also gives 191, which unpremultiplies to 191 * 255 / 191 = 255. The first pixel becomes 0xBFFF0000. At x = 1 alpha and premultiplied red are both 63, so the pixel becomes 0x3FFF0000. The red stays red and fades out instead of darkening.

A cheaper option would be to blur alpha as a fourth channel and leave the colours unweighted. That softens the outline but keeps the dark halo, because transparent black still pulls the colour sums down. Another option would be to skip transparent pixels when summing. That breaks the constant divsum that the dv table depends on, since every window would need its own divisor. Premultiplication keeps the sliding-window machinery as it is. Every channel is still a weighted sum of values from 0 to 255 with the same weights, so the dv lookup, the ring of div slots and the add and drop updates all carry over.

The horizontal pass gains an alpha array next to red, green and blue. It holds premultiplied colour and plain alpha between the passes. Each ring slot grows from three ints to four, with the alpha in slot index 3. The unpacking in both the initial window and the sliding step becomes a = p >>> 24 and then ((p & 0xff0000) >> 16) * a / 255 and the matching expressions for green and blue. The unsigned shift matters here. A signed shift would make a negative for every pixel with alpha of 128 or more.

Alpha then needs its own aSum, aInSum and aOutSum in both passes. These follow exactly the same steps as the colour sums: subtract the out sum, drop the leaving slot, add the entering value, add the in sum, and move the new centre slot from the in side to the out side.

The vertical pass reads alpha[yi] into the window and alpha[pos2] into the entering slot, alongside the other three arrays. Its output no longer uses the old top byte of pix. It takes a = dv[aSum] and, when a is positive, divides each of dv[rSum], dv[gSum] and dv[bSum] by a after scaling by 255. When a is 0 it writes colour 0. Fully transparent output has no meaningful colour, and dividing by zero is not an option.

The result cannot exceed 255 in exact arithmetic. Each premultiplied value is at most its alpha, and dv rounds down monotonically, so dv[rSum] is at most dv[aSum]. I still wrap each result in Math.min(255, ...) so that no rounding path can spill into the neighbouring byte. The dv table stays big enough because aSum, like the colour sums, is at most 255 times divsum, and dv_size is 256 times divsum.

Fully opaque images must not change. When a is 255, the premultiply step gives c * 255 / 255 = c, and alpha sums to 255 times divsum, so dv gives back 255. The unpremultiply step then gives dv[rSum] * 255 / 255 = dv[rSum], the value the current code produces, and the top byte is 0xFF. The same holds for configurations without alpha, such as RGB_565, where getPixels probably reports every pixel as opaque.

Partly transparent pixels lose a little precision because both steps round down. For example, red 100 at alpha 128 premultiplies to 50 and comes back as 50 * 255 / 128 = 99. That is the usual cost of integer premultiplication and is far smaller than the halo it removes.

The file's header comment describes the passes as producing red, green and blue arrays. The comment on the ring says each slot holds r, g and b, and the comment before the vertical loop says the output keeps the existing alpha byte. My change makes all three false, so each is rewritten to describe alpha as a channel and the opacity weighting.

The method's signature, its null return for r below 1, the scaling, and the Log calls all stay as they are. A caller passing an opaque bitmap gets identical pixels. A caller passing a bitmap with transparency now gets blurred alpha and colour without dark fringes, and that difference is the point of the change.

A test should pin down three things. An opaque bitmap blurred at a fixed radius must give the same pixels as before. In the one-row red and transparent case at r = 1, the output must be 0xBFFF0000 followed by 0x3FFF0000. A fully transparent input must stay at alpha 0 and colour 0 everywhere, which exercises the a == 0 branch.

@@ -1,7 +1,9 @@
 /*
  * Blurs a bitmap with the stack blur approximation of a Gaussian after first scaling it down. Each
- * channel is averaged over a sliding window with triangular weights: first along rows into
- * separate red, green and blue arrays, then down columns back into the pixel array. A ring of div
+ * channel, alpha included, is averaged over a sliding window with triangular weights: first along
+ * rows into separate red, green, blue and alpha arrays, then down columns back into the pixel
+ * array. Colours are weighted by their alpha while they are averaged and divided by the blurred
+ * alpha at the end, so transparent pixels do not darken their visible neighbours. A ring of div
  * slots holds the window's pixels, so each step adds the entering pixel and drops the leaving one
  * instead of re-summing the window. The result is a new, smaller mutable bitmap.
  */
@@ -65,6 +67,7 @@
             int[] red = new int[wh];
             int[] green = new int[wh];
             int[] blue = new int[wh];
+            int[] alpha = new int[wh];
 
             // 边界索引缓存
             int[] vmin = new int[Math.max(w, h)];
@@ -87,10 +90,11 @@
             int[][] stack = new int[div][];
 
             int stackpointer;
-            // Each of the div slots holds one pixel's r, g and b. The array is used as a ring
-            // indexed modulo div and is refilled for every row and column.
+            // Each of the div slots holds one pixel's alpha-weighted r, g and b followed by its
+            // alpha. The array is used as a ring indexed modulo div and is refilled for every row
+            // and column.
             for (int j = 0; j < div; ++j) {
-                stack[j] = new int[3];
+                stack[j] = new int[4];
             }
 
             int yw = 0;
@@ -110,6 +114,9 @@
                 int rOutSum = 0;
                 int gOutSum = 0;
                 int bOutSum = 0;
+                int aSum = 0;
+                int aInSum = 0;
+                int aOutSum = 0;
 
                 // Builds the window for x = 0 with offsets clamped to 0..wm, so the first pixel
                 // fills offsets -r..0. Pixels at i > 0 go to the in sums; the rest, centre
@@ -117,23 +124,29 @@
                 for (int i = -r; i <= r; ++i) {
                     int p = pix[yi + Math.min(wm, Math.max(i, 0))];
                     int[] sir = stack[i + r];
-                    sir[0] = (p & 0xff0000) >> 16;
-                    sir[1] = (p & 0xff00) >> 8;
-                    sir[2] = p & 0xff;
+                    // Colours are weighted by alpha so transparent pixels add no colour.
+                    int a = p >>> 24;
+                    sir[0] = ((p & 0xff0000) >> 16) * a / 255;
+                    sir[1] = ((p & 0xff00) >> 8) * a / 255;
+                    sir[2] = (p & 0xff) * a / 255;
+                    sir[3] = a;
 
                     int rbs = r1 - Math.abs(i);
                     rSum += sir[0] * rbs;
                     gSum += sir[1] * rbs;
                     bSum += sir[2] * rbs;
+                    aSum += sir[3] * rbs;
 
                     if (i > 0) {
                         rInSum += sir[0];
                         gInSum += sir[1];
                         bInSum += sir[2];
+                        aInSum += sir[3];
                     } else {
                         rOutSum += sir[0];
                         gOutSum += sir[1];
                         bOutSum += sir[2];
+                        aOutSum += sir[3];
                     }
                 }
 
@@ -145,11 +158,13 @@
                     red[yi] = dv[rSum];
                     green[yi] = dv[gSum];
                     blue[yi] = dv[bSum];
+                    alpha[yi] = dv[aSum];
 
                     // 更新累加和（减去离开窗口的，加上新进入窗口的）
                     rSum -= rOutSum;
                     gSum -= gOutSum;
                     bSum -= bOutSum;
+                    aSum -= aOutSum;
 
                     // Slot (stackpointer - r) mod div holds the pixel leaving the window; adding
                     // div first keeps the index non-negative.
@@ -159,6 +174,7 @@
                     rOutSum -= sir[0];
                     gOutSum -= sir[1];
                     bOutSum -= sir[2];
+                    aOutSum -= sir[3];
 
                     // 边界处理 (优化：只在首次进入时计算)
                     if (y == 0) {
@@ -166,19 +182,23 @@
                     }
 
                     int p = pix[yw + vmin[x]];
-                    sir[0] = (p & 0xff0000) >> 16;
-                    sir[1] = (p & 0xff00) >> 8;
-                    sir[2] = p & 0xff;
+                    int a = p >>> 24;
+                    sir[0] = ((p & 0xff0000) >> 16) * a / 255;
+                    sir[1] = ((p & 0xff00) >> 8) * a / 255;
+                    sir[2] = (p & 0xff) * a / 255;
+                    sir[3] = a;
 
                     rInSum += sir[0];
                     gInSum += sir[1];
                     bInSum += sir[2];
+                    aInSum += sir[3];
 
                     // Adding the in sums raises each right-side weight by one, giving the new
                     // pixel weight 1 and completing the triangle centred at x + 1.
                     rSum += rInSum;
                     gSum += gInSum;
                     bSum += bInSum;
+                    aSum += aInSum;
 
                     // The new centre slot moves from the in sums to the out sums, keeping the out
                     // sums as the left half plus the centre and the in sums as the right half.
@@ -188,10 +208,12 @@
                     rOutSum += next[0];
                     gOutSum += next[1];
                     bOutSum += next[2];
+                    aOutSum += next[3];
 
                     rInSum -= next[0];
                     gInSum -= next[1];
                     bInSum -= next[2];
+                    aInSum -= next[3];
 
                     ++yi;
                 }
@@ -213,6 +235,9 @@
                 int rSum = 0;
                 int gSum = 0;
                 int bSum = 0;
+                int aInSum = 0;
+                int aOutSum = 0;
+                int aSum = 0;
 
                 // yp starts r rows above the top, and max(0, yp) clamps those reads to row 0. yp
                 // stops advancing once i reaches hm, so for h = 1 every offset reads row 0.
@@ -226,20 +251,24 @@
                     sir[0] = red[yi];
                     sir[1] = green[yi];
                     sir[2] = blue[yi];
+                    sir[3] = alpha[yi];
 
                     int rbs = r1 - Math.abs(i);
                     rSum += red[yi] * rbs;
                     gSum += green[yi] * rbs;
                     bSum += blue[yi] * rbs;
+                    aSum += alpha[yi] * rbs;
 
                     if (i > 0) {
                         rInSum += sir[0];
                         gInSum += sir[1];
                         bInSum += sir[2];
+                        aInSum += sir[3];
                     } else {
                         rOutSum += sir[0];
                         gOutSum += sir[1];
                         bOutSum += sir[2];
+                        aOutSum += sir[3];
                     }
 
                     if (i < hm) {
@@ -247,26 +276,38 @@
                     }
                 }
 
-                // yi steps down column x by w; each output keeps the alpha byte already in pix and
-                // replaces only red, green and blue.
+                // yi steps down column x by w; each output takes the blurred alpha and divides the
+                // alpha-weighted red, green and blue by it.
                 yi = x;
                 stackpointer = r;
 
                 // 处理每列的像素
                 for (int y = 0; y < h; ++y) {
                     // 应用模糊后的颜色值
-                    pix[yi] = (pix[yi] & 0xff000000) | (dv[rSum] << 16) | (dv[gSum] << 8) | dv[bSum];
+                    // Undo the alpha weighting; a fully transparent result keeps no colour.
+                    int a = dv[aSum];
+                    int rOut = 0;
+                    int gOut = 0;
+                    int bOut = 0;
+                    if (a > 0) {
+                        rOut = Math.min(255, dv[rSum] * 255 / a);
+                        gOut = Math.min(255, dv[gSum] * 255 / a);
+                        bOut = Math.min(255, dv[bSum] * 255 / a);
+                    }
+                    pix[yi] = (a << 24) | (rOut << 16) | (gOut << 8) | bOut;
 
                     // 更新累加和（减去离开窗口的，加上新进入窗口的）
                     rSum -= rOutSum;
                     gSum -= gOutSum;
                     bSum -= bOutSum;
+                    aSum -= aOutSum;
 
                     stackstart = stackpointer - r + div;
                     int[] sir = stack[stackstart % div];
                     rOutSum -= sir[0];
                     gOutSum -= sir[1];
                     bOutSum -= sir[2];
+                    aOutSum -= sir[3];
 
                     // 边界处理 (优化：只在首次进入时计算)
                     if (x == 0) {
@@ -281,14 +322,17 @@
                     sir[0] = red[pos2];
                     sir[1] = green[pos2];
                     sir[2] = blue[pos2];
+                    sir[3] = alpha[pos2];
 
                     rInSum += sir[0];
                     gInSum += sir[1];
                     bInSum += sir[2];
+                    aInSum += sir[3];
 
                     rSum += rInSum;
                     gSum += gInSum;
                     bSum += bInSum;
+                    aSum += aInSum;
 
                     stackpointer = (stackpointer + 1) % div;
                     int[] next = stack[stackpointer];
@@ -296,10 +340,12 @@
                     rOutSum += next[0];
                     gOutSum += next[1];
                     bOutSum += next[2];
+                    aOutSum += next[3];
 
                     rInSum -= next[0];
                     gInSum -= next[1];
                     bInSum -= next[2];
+                    aInSum -= next[3];
 
                     yi += w;
                 }
